SmallSet hands its live backing array to every iterator, and remove then shifts elements inside that same array. Code that walks the set while members are being taken out can therefore miss some and meet others twice. remove and clear also leave references behind in unused slots, so discarded members stay in memory.

An iterator should return exactly the members present when it was created, in order, whatever is added or removed meanwhile. Calling remove on the iterator should take the last returned member out of the set. Removed and cleared members should no longer be held by the set.

The trouble starts in iterator(), which passes data and size straight to ArrayIterator. The size is a copy, but the array is the one the set goes on using. I take it that ArrayIterator probably just walks that array by index up to the count it was given; that class still has to be checked, but nothing in this call protects the iterator from later changes to the array.

remove is where the sharing hurts. Its loop copies data[j + 1] into data[j] from the match onward and then decrements size. The set itself is fine afterwards, but an iterator already part way through now sees elements one slot lower than it expects, while its own count still includes the old last position. So one element slides behind its index, and the last one turns up twice.

Take a four-slot array holding A, B and C. An iterator is created with count 3 and returns A, and then somebody removes A. Under the present loop the slots become B, C, C and null, with size 2. A walk by index continues at slot 1 and gives C, then C again from slot 2, and B is never returned. If the caller removes each element as it arrives, B is still in the set at the end, which is the opposite of what a teardown loop wants.

That pattern matters here because SessionImpl keeps its consumers, producers and browsers in these sets. Closing a session probably walks them and closes each one, and a closing consumer may well take itself out of the set. Whether it does so today still has to be checked, but a set used for that job should make the obvious loop safe instead of relying on each caller to copy first.

There is a second, quieter fault in the same lines. After the shift, the slot just past the new end still refers to the old last element, as the second C above shows. clear is worse, since it only sets size to 0: a set that held A and B reports itself empty while both slots still point at them. Those objects stay reachable until later additions overwrite the slots or the set itself is dropped.

The two faults have to be solved together. If I only nulled the slots, an iterator in progress would begin returning null after a clear, which is a nastier surprise than a stale element. The simplest cure for iteration is to copy the array in iterator() every time, but most walks are probably never disturbed, and they would all pay for a copy. I prefer to copy only when a change would actually be felt, so the set remembers in a flag, shared, that its current array has been given to an iterator.

With that flag the rules are short. remove builds a new array when shared is set, copying the part before the match and the part after it, and leaves the old array exactly as the iterator knows it. When shared is not set it closes the gap in place and nulls the freed slot. clear follows the same split: a fresh array of the same length if shared, otherwise a loop that nulls the filled slots. Keeping the length means a cleared set retains its capacity, and data does not go back to null.

add needs almost nothing. Appending writes to data[size++], and an iterator's count can never exceed the size the set had when it was made, so the new slot lies beyond what the iterator reads. That holds because size cannot drop on a shared array: both operations that lower it move to another array first. When add doubles the array, the iterator keeps the old one, so the flag can be reset there as well and a later remove avoids a pointless copy.

For the iterator itself I write a small inner class and keep ArrayIterator.EMPTY for the empty case. Constructed from an array and a count alone, ArrayIterator has no route back to the set, so it cannot lower the set's size when something is removed through it. The inner class can call SmallSet.this.remove with the element it last returned. That also gives the bulk operations inherited from AbstractSet, such as retainAll, an iterator whose remove really changes the set.

Repeating the example with the new lines, removing A yields a new array of B, C, null and null, while the iterator still holds A, B, C and returns B and then C. If the loop removes every element as it goes, only the first removal copies; the next two work in place on the new array, leaving C alone and then four empty slots. A whole teardown through one iterator thus costs one extra array, not one per element.

Some edges deserve care. Removing the last element of a full array gives a tail length of zero with a source position equal to the array length, which System.arraycopy accepts. Calling the iterator's remove before next, or twice in a row, throws IllegalStateException, and next past the end throws NoSuchElementException. If the element has already left the set, the iterator's remove finds nothing and does no harm, though an equal element added in the meantime would be the one taken out. An iterator that is abandoned leaves the flag set, which costs one copy at the next removal. None of this makes the class safe across threads, since shared is a plain field.

Tests should pin the interleavings: removing the current, an earlier and a later element during a walk, clearing during a walk, and adding both with and without growth, each time checking the sequence returned and the set's final contents in order. Two iterators opened at different moments should each keep their own view. A test in the same package can also look at data directly and confirm that the slots from size onward are null after remove and clear, both with and without an iterator outstanding. The header comment has to change too, because it says that clear only resets the count.

@@ -1,17 +1,23 @@
 /*
  * Set kept in an unsorted array that is searched linearly, with matches by identity or equals. add
- * rejects null and duplicates and doubles the array when it is full. remove shifts later elements
- * left, and clear only resets the count.
+ * rejects null and duplicates and doubles the array when it is full. remove closes the gap and
+ * clear empties the slots, so the set holds no reference to an element that has left it. An
+ * iterator walks the elements present when it was created: once it has been handed the array,
+ * remove and clear switch to a fresh array instead of changing that one.
  */
 package com.obnefen.util;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SmallSet extends AbstractSet
 {
     int size;
     Object data[];
+    // True when an iterator may still be walking data. Elements may then be appended, since an
+    // iterator stops at the size it started with, but the filled slots must not change.
+    private boolean shared;
     
     public SmallSet()
     {
@@ -31,7 +37,47 @@
         if(isEmpty())
             return ArrayIterator.EMPTY;
             
-        return new ArrayIterator(data, size);
+        shared = true;
+        return new SnapshotIterator(data, size);
+    }
+
+    // Walks the first count elements of an array whose filled slots no longer change.
+    private class SnapshotIterator implements Iterator
+    {
+        private final Object[] elements;
+        private final int count;
+        private int index;
+        // True when the element before index can be removed through this iterator.
+        private boolean removable;
+
+        SnapshotIterator(Object[] elements, int count)
+        {
+            this.elements = elements;
+            this.count = count;
+        }
+
+        public boolean hasNext()
+        {
+            return index < count;
+        }
+
+        public Object next()
+        {
+            if(index >= count)
+                throw new NoSuchElementException();
+
+            removable = true;
+            return elements[index++];
+        }
+
+        public void remove()
+        {
+            if(!removable)
+                throw new IllegalStateException();
+
+            removable = false;
+            SmallSet.this.remove(elements[index - 1]);
+        }
     }
     
     public int size()
@@ -56,6 +102,8 @@
             Object[] newData = new Object[size*2];
             System.arraycopy(data, 0, newData, 0, data.length);
             data = newData;
+            // Any iterator still walks the old array.
+            shared = false;
         }
         
         data[size++] = o;
@@ -65,6 +113,17 @@
 
     public void clear() 
     {
+        if(shared)
+        {
+            // Leaves the old array to the iterator and keeps the same capacity.
+            data = new Object[data.length];
+            shared = false;
+        }
+        else
+        {
+            for(int i = 0; i < size; i++)
+                data[i] = null;
+        }
         size = 0;
     }
 
@@ -97,10 +156,22 @@
         
         if (i>=size()) return false;
 
-        // Shifts later elements down one place, which keeps the remaining elements in their
+        // Moves later elements down one place, which keeps the remaining elements in their
         // insertion order.
-        for(int j = i ; j < size() - 1; j ++ )
-            data[j] = data[j + 1];
+        int rest = size - i - 1;
+        if(shared)
+        {
+            Object[] newData = new Object[data.length];
+            System.arraycopy(data, 0, newData, 0, i);
+            System.arraycopy(data, i + 1, newData, i, rest);
+            data = newData;
+            shared = false;
+        }
+        else
+        {
+            System.arraycopy(data, i + 1, data, i, rest);
+            data[size - 1] = null;
+        }
         size--;
 
         return true;
